The bitmap font can only draw single-line text. A '\n' in the string is not in any charset, so it draws nothing but still takes up a character cell. "12\n345" comes out as "12 345" on one row. Any screen that needs two lines has to split the text itself and work out the vertical offsets by hand.

Line breaks should start a new row below the previous one. The gap between rows should be configurable. Each row should follow the horizontal alignment on its own, and the vertical alignment should place the whole block. Single-line text must look exactly as it does now.

Today drawString works out one width for the whole string: str.length() * (charWidth + spacing) - spacing. It shifts dx by that width according to alignX and shifts dy by charHeight according to alignY. It then walks every character and clips to one cell per character on a single row. Nothing treats '\n' specially. charset.indexOf('\n') gives -1, so the strip is drawn at x + charWidth. That places it at the right edge of the clip, and nothing shows, as the existing comment says. The character still advances x by a full cell, and it still counts toward strWidth, so centered text is also shifted by the phantom cell.

The need comes from how the font is used. Several fonts are built with setAlignX(1) and setAlignY(1) and drawn around a center point. For multi-line text, the caller would have to split the string, call drawString once per piece, and compute each piece's dy. Each piece's dy depends on charHeight, the number of pieces and the alignment, and the font already knows all of these. Doing this inside the font keeps the alignment rules in one place.

I want a lineSpacing field, public like spacing, that defaults to 0, plus a setter next to setAlignX and setAlignY. drawString first counts the '\n' characters to get lineCount. It then computes blockHeight = lineCount * (charHeight + lineSpacing) - lineSpacing, following the same "trailing gap not counted" rule that strWidth already uses. alignY now subtracts blockHeight / 2 or blockHeight instead of charHeight / 2 or charHeight. The string is then cut at each '\n'. Each piece goes to a private drawLine along with the current dy, and dy advances by charHeight + lineSpacing after each line. The old per-character loop, the strWidth computation and the alignX switch move into drawLine, working on the line instead of the whole string. Each line is therefore centered or right-aligned on its own. The clip is saved once before all lines and restored once after them, as before.

I also considered a simpler option: keep one loop and reset x and bump dy when a '\n' is met. That does not work for alignX 1 or 2, because the x offset depends on each line's own width, which is only known once the line has been measured. Measuring per line needs the substring anyway, so a small helper that takes one line is the cleanest split. Splitting by hand with indexOf in a loop also avoids anything the CLDC string classes may not offer.

For a single-line string the result has to be identical, and it is. lineCount is 1, so blockHeight is 1 * (charHeight + lineSpacing) - lineSpacing = charHeight whatever lineSpacing is. indexOf('\n', 0) returns -1, so lineEnd becomes str.length() and drawLine receives the whole string at the same dx and aligned dy. The loop then breaks. Integer rounding is unchanged too, since charHeight / 2 is exactly what was used before. Strings the game builds, such as the level label with "-_" or score digits, contain no newline and render exactly as they do now.

Here is an example with a font of charWidth 9, charHeight 12, spacing 0, lineSpacing 0 and both alignments set to 1, drawing "12\n345" at (100, 50). Today strWidth is 6 * 9 = 54, so dx becomes 73 and dy becomes 44. Cells land at x 73 and 82, an empty cell at 91, then 100, 109 and 118, all on y 44. With the new code, lineCount is 2 and blockHeight is 24, so dy becomes 38. The line "12" is 18 wide and starts at x 91 on y 38. The line "345" is 27 wide, and 27 / 2 = 13, so it starts at x 87 and sits on y 50. Both rows are centered on x 100, and the block is centered on y 50.

The edge cases follow from the split. Two consecutive '\n', or a trailing '\n', produce empty lines. drawLine's loop simply does nothing for them, but they still take a row, and they were counted in lineCount, so the height and the rows stay consistent. For an empty line the width formula gives -spacing. That is the same value an empty string gives today, and nothing is drawn. A space inside a line still takes a cell without drawing. Characters missing from the charset inside a line behave as before.

Two comments need mending. The class header should explain that '\n' breaks lines, that alignX applies per line and that alignY applies to the block. The per-character width comment stays true as written, now for a single line. The comment above the alignY switch should say it places the whole block.

A test should pin down three things. First, a single-line string with lineSpacing set to a non-zero value draws at exactly the same positions as before. Second, the two-line centered example above gives the row starts 91 and 87 and the y values 38 and 50. Third, a trailing newline with alignY 2 lifts the text by two row heights plus one lineSpacing.

@@ -3,6 +3,8 @@
  * charWidth wide. Each character is drawn by clipping to its cell and shifting the strip left.
  * alignX and alignY take 0, 1 or 2 and move the start point so that dx and dy mark the left,
  * center or right edge and the top, middle or bottom edge.
+ * A '\n' starts a new line, lineSpacing below the previous one. alignX is applied to each line on
+ * its own, while alignY places the whole block of lines.
  */
 package com.game.tool;
 
@@ -17,6 +19,7 @@
     public int spacing;
     public int alignX;
     public int alignY;
+    public int lineSpacing;
 
     public BitmapFont(Image image, String charset, int charWidth, int charHeight) {
         this.image = image;
@@ -33,14 +36,57 @@
         this.alignY = alignY;
     }
 
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public void drawString(Graphics g, String str, int dx, int dy) {
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
+        int lineCount = 1;
+        for (int i = 0; i < str.length(); ++i) {
+            if (str.charAt(i) == '\n') {
+                ++lineCount;
+            }
+        }
+        // Like the width, the trailing line spacing is not counted, so one line is charHeight high.
+        int blockHeight = lineCount * (this.charHeight + this.lineSpacing) - this.lineSpacing;
+        // alignY places the whole block of lines.
+        switch (alignY) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                dy -= blockHeight / 2;
+                break;
+            }
+            case 2: {
+                dy -= blockHeight;
+                break;
+            }
+        }
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = str.length();
+            }
+            this.drawLine(g, str.substring(lineStart, lineEnd), dx, dy);
+            if (lineEnd == str.length()) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            dy += this.charHeight + this.lineSpacing;
+        }
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    private void drawLine(Graphics g, String line, int dx, int dy) {
         // The trailing spacing is not counted. For example, 3 chars of width 8 with spacing 2 give
         // 3 * 10 - 2 = 28.
-        int strWidth = str.length() * (this.charWidth + this.spacing) - this.spacing;
+        int strWidth = line.length() * (this.charWidth + this.spacing) - this.spacing;
         // Values other than 0, 1 and 2 act like 0.
         switch (alignX) {
             case 0: {
@@ -55,21 +101,8 @@
                 break;
             }
         }
-        switch (alignY) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                dy -= this.charHeight / 2;
-                break;
-            }
-            case 2: {
-                dy -= this.charHeight;
-                break;
-            }
-        }
-        for (int i = 0; i < str.length(); ++i) {
-            char ch = str.charAt(i);
+        for (int i = 0; i < line.length(); ++i) {
+            char ch = line.charAt(i);
             // A space draws nothing but still takes up its cell.
             if (ch != ' ') {
                 // A character missing from charset gives -1. The strip is then drawn starting at
@@ -80,6 +113,5 @@
                 g.drawImage(this.image, x - this.charWidth * beg, dy, 0);
             }
         }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 }
